When the system recreates the sign-in sheet, for example after a rotation, a font size change or process death, the user loses their place. Someone who is entering an OTP is sent back to the sign-in/sign-up step, and the sheet reports another opening as if it had been opened again. Make a recreated sheet stay on the step the user had reached, with that step still fully working. Recreation must not be reported as an opening or a closing, and the eventual closing event should still carry the right type. A real close, and what dismissListener is told, stay as today.

The sheet treats every creation of its view as a fresh start. onViewCreated receives savedInstanceState but only passes it to super, then it calls showScreen with AuthenticationAction.SIGN_IN_SIGN_UP and goes on to the REG_FORM_OPENED event. When the activity is recreated, the fragment manager rebuilds this sheet and runs onViewCreated again, so the flow starts over although nobody asked for that. The cause is simply that no line tells a first opening apart from a recreation.

The framework has already done half of the work. The sheet shows its steps through childFragmentManager, and that manager saves its child fragments together with their arguments. When onViewCreated runs on a recreated sheet, the step the user had reached is therefore normally present again. The unconditional showScreen call then puts a new SignInSignUpFragmentV2 in its place. Keeping the step is mostly a matter of not discarding it.

Simply skipping that call is not enough. The restored step is a new instance, created by the framework through its empty constructor, and the sheet hands over its callback and source through ordinary properties such as authCallback and screenTypeRaw. Those properties are probably not part of the step's saved state, so a restored step would have no way to reach the sheet. AddMobileNumberFragmentV2, for instance, casts its callback to UserAuthenticationBottomSheetFragment before asking for help, which cannot work with a null callback. The step has to be connected to the new sheet again.

That connection is currently written inside each branch of showScreen, and the property names differ: authCallbacks and pendingValue, authCallback and pendingEntryPoint, authCallback and screenTypeRaw, and a bare callback. A second copy for restored steps would drift away from the first one sooner or later. I therefore move the assignments into one function, wireStep, which chooses by fragment class. The showScreen branches call it after setting the arguments, so a new step gets the same values in the same order as now.

wireStep returns a Boolean, because childFragmentManager holds more than steps: the web sheets for the terms and the FAQ are shown through the same manager. For those it returns false and changes nothing. wireRestoredSteps runs over all the fragments of the manager and reports whether at least one of them was a step. I use count rather than any on purpose, since any would stop at the first match and leave further steps unconnected.

The timing works out. A fragment's onViewCreated runs before its child fragments create their views, so the callback is in place before a restored step can react to a click. source is assigned first, as it is now, because wireStep hands it on. It needs no saving of its own, since it comes from the sheet's arguments, which the framework keeps. What still has to be checked is whether AuthFragmentSwitcher holds state of its own or puts earlier steps on a back stack, because fragments that are only on the back stack do not appear in the manager's list.

authenticationType does need saving. showScreen reads it from the bundle of the step it shows, and the closing event derives its type from it. If the restored step is kept and showScreen is not called, the field of the new sheet would stay null. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value then survives even if the sheet is saved again before its view exists. The value already travels as a Serializable in the step arguments, so putting it in the saved state asks nothing new of it.

The closing side needs as much care as the opening side. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation currently reports a closing event and then a second opening event. If I only dropped the second opening, one sheet would end up with one opening and two closings, which is worse than the matched pairs of today. Both reports have to be left out together.

To recognise that case I set a flag, recreating, in onDestroyView just before the super call and clear it right after. It is true when isStateSaved is true and the activity is not finishing. I considered checking isChangingConfigurations, but that misses an activity the system destroys in the background and restores later. isStateSaved alone would be too broad, because the close button calls dismissAllowingStateLoss and so may run after the state is saved. That path reaches onDismiss outside onDestroyView, where the flag is false, and the close is still reported.

Take a user with source "cart" who is on the OtpValidationFragmentV2 step when the phone rotates, with a type that the mapper turns into REGISTER. Under the present lines the teardown reports a closing with type "register", then the new sheet shows SignInSignUpFragmentV2, takes its authenticationType from the sheet's own arguments and reports a second opening. Under the new lines neither event is sent. The OTP step stays, its authCallback is the new sheet, its screenTypeRaw is "cart", and the later close reports "register" once.

As a second example, the process is killed in the background and restored afterwards. No onDestroyView runs in that case, so today the result is two openings and one closing. With savedInstanceState present the new code does not report the second opening, and the counts match. If the restored manager holds no step at all, for instance because the sheet was saved before its first step was committed, wireRestoredSteps returns false. The sheet then shows the sign-in/sign-up step as it would on a fresh opening, but still without a second opening event.

I leave dismissListener as it is, so it is still told during a teardown for recreation. The listener belongs to the old host, and the recreated sheet starts with a null listener until a host sets one. Holding the call back would mean that the old listener never hears anything. The callers, such as CartFragment and ProfileFragment, create the sheet with its empty constructor, and that keeps working unchanged.

One consequence should be accepted knowingly. If the system destroys the activity in the background and the user never returns, the closing event is never sent, because the sheet was torn down with the expectation of coming back. That is the same outcome as a killed process already has. An activity that finishes with the sheet open still reports the closing, since isFinishing is then true and recreating stays false.

A test should open the sheet, move it to OTP_VALIDATION and recreate the activity. It should then check that the current step is an OtpValidationFragmentV2 whose authCallback is the new sheet, and that one opening and no closing have been reported. Closing the sheet afterwards should give exactly one closing event with the type of that step. Further cases should cover a web sheet open on top of the step during recreation, the close button after the state is saved, and finishing the activity, where the last two must each report one closing.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-step sign-in and sign-up flow inside a bottom sheet whose height is capped at 90%
- * of the screen. When the view is created it stores the "source" argument, shows the
- * sign-in/sign-up step and reports an opening event through a_2.f and FirebaseEventLogger. Each
+ * of the screen. When the view is first created it stores the "source" argument, shows the
+ * sign-in/sign-up step and reports an opening event through a_2.f and FirebaseEventLogger. A sheet
+ * that the system recreates keeps its restored step instead, wired to this sheet again, and counts
+ * as the same opening: neither its teardown nor its return is reported. Each
  * child step calls back into this sheet through AuthCallback: showScreen either swaps the step
  * through the switcher or opens help and web screens, and updateViewModel saves a linked account
  * and then closes. The application's isEnabled flag is cleared in onCreate and restored in
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
 import com.app.pepperfry.application.PfApplication
 import com.app.pepperfry.common.analytics.firebase.FirebaseEvents as FirebaseEventLogger
@@ -48,7 +51,7 @@
 class UserAuthenticationBottomSheetFragment : BottomSheetDialogFragment(), AuthCallback,
     View.OnClickListener {
     /**
-     * Built on first use, in the first showScreen call from onViewCreated, because
+     * Built on first use, in the first showScreen call that shows a step, because
      * childFragmentManager throws before the fragment is attached to a host.
      */
     private val navigatorLazy = lazy { AuthFragmentSwitcher(childFragmentManager) }
@@ -57,8 +60,8 @@
 
     private lateinit var binding: UserAuthBindingBase
     /**
-     * Read from each step's arguments and used only to choose the "type" reported when the sheet
-     * closes.
+     * Read from each step's arguments, or from the saved state after a recreation, and used only
+     * to choose the "type" reported when the sheet closes.
      */
     private var authenticationType: AuthenticationType? = null
     /**
@@ -66,10 +69,18 @@
      * missing, and it is passed on to the first three kinds of step.
      */
     private var source: String? = null
+    /**
+     * True only while onDestroyView tears down a sheet that the system is expected to bring back,
+     * so that onDismiss can tell this apart from a real close.
+     */
+    private var recreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A restored step does not pass through showScreen, so its type has to come from here.
+        authenticationType =
+            savedInstanceState?.getSerializable("authentication_type") as AuthenticationType?
         // Stays false for the fragment's whole life because it is restored in onDestroy, not in
         // onDestroyView.
         PfApplication.getInstance().isEnabled = false
@@ -112,8 +123,17 @@
         PfApplication.getInstance().isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("authentication_type", authenticationType)
+    }
+
     override fun onDestroyView() {
+        // The super call runs onDismiss when the dialog is still showing. With the state saved and
+        // the activity not finishing, the sheet goes away only to be recreated.
+        recreating = isStateSaved && activity?.isFinishing == false
         super.onDestroyView()
+        recreating = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +142,67 @@
         // close button dismisses the sheet
         binding.ivClose.setOnClickListener(this)
 
-        // Set before the first step is shown, because showScreen hands this value to that step.
+        // Set before any step is shown or restored, because wireStep hands this value to the step.
         source = arguments?.getString("source") ?: ""
 
-        // The first step receives the sheet's own arguments, so an authentication_type given by
-        // the caller is stored here as well.
-        showScreen(AuthenticationAction.SIGN_IN_SIGN_UP, arguments = arguments)
-
+        // After a recreation the step that the user had reached is kept. The flow starts over only
+        // when no step was restored.
+        val stepRestored = savedInstanceState != null && wireRestoredSteps()
+        if (!stepRestored) {
+            // The first step receives the sheet's own arguments, so an authentication_type given by
+            // the caller is stored here as well.
+            showScreen(AuthenticationAction.SIGN_IN_SIGN_UP, arguments = arguments)
+        }
+
+        // A recreated sheet has already reported its opening.
+        if (savedInstanceState == null)
+            reportOpened()
+    }
+
+    /**
+     * Connects the steps restored by childFragmentManager to this sheet, since their callbacks do
+     * not survive a recreation. Returns false when no step was restored.
+     */
+    private fun wireRestoredSteps(): Boolean {
+        // count visits every fragment, so each restored step is wired and not only the first one.
+        return childFragmentManager.fragments.count { wireStep(it) } > 0
+    }
+
+    /**
+     * Hands this sheet, and the source where the step takes one, to the given step. Returns false
+     * for a fragment that is not a step, such as a nested web sheet.
+     */
+    private fun wireStep(step: Fragment): Boolean {
+        // The source reaches the steps under different property names.
+        when (step) {
+            is SignInSignUpFragmentV2 -> {
+                step.authCallbacks = this
+                step.pendingValue = source
+            }
+            is CompleteSignUpFragmentV2 -> {
+                step.authCallback = this
+                step.pendingEntryPoint = source
+            }
+            is OtpValidationFragmentV2 -> {
+                step.authCallback = this
+                step.screenTypeRaw = source
+            }
+            // Unlike the steps above, the next two are given no source.
+            is ResolveMultipleEmailFragmentV2 -> {
+                step.callback = this
+            }
+            is AddMobileNumberFragmentV2 -> {
+                step.authCallback = this
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports that the user has opened the sheet.
+     */
+    private fun reportOpened() {
         // segment event
         a_2.f(
             SegmentEvent.REG_FORM_OPENED,
@@ -173,46 +247,36 @@
             authenticationType = arguments?.getSerializable("authentication_type") as AuthenticationType?
         when (screen) {
             AuthenticationAction.SIGN_IN_SIGN_UP -> {
-                // Every step gets the same bundle and this sheet as its callback, but the source
-                // reaches them under different property names.
+                // Every step gets the given bundle; wireStep adds the callback and the source.
                 navigator.showFragment(SignInSignUpFragmentV2().apply {
                     this.arguments = arguments
-                    this.authCallbacks = this@UserAuthenticationBottomSheetFragment
-                    this.pendingValue = source
+                    wireStep(this)
                 })
 
             }
             AuthenticationAction.COMPLETE_SIGN_UP -> {
                 navigator.showFragment(CompleteSignUpFragmentV2().apply {
                     this.arguments = arguments
-                    this.authCallback = this@UserAuthenticationBottomSheetFragment
-                    this.pendingEntryPoint = source
-
+                    wireStep(this)
                 })
             }
             AuthenticationAction.OTP_VALIDATION -> {
                 navigator.showFragment(OtpValidationFragmentV2().apply {
                     this.arguments = arguments
-                    this.authCallback = this@UserAuthenticationBottomSheetFragment
-                    this.screenTypeRaw = source
-
-                })
-            }
-            // Unlike the steps above, this step and the add-mobile step are given no source.
+                    wireStep(this)
+                })
+            }
             AuthenticationAction.RESOLVE_MULTIPLE_EMAIL -> {
                 navigator.showFragment(ResolveMultipleEmailFragmentV2().apply {
                     this.arguments = arguments
-
-                    this.callback = this@UserAuthenticationBottomSheetFragment
-
+                    wireStep(this)
                 })
             }
 
             AuthenticationAction.ADD_MOBILE -> {
                 navigator.showFragment(AddMobileNumberFragmentV2().apply {
                     this.arguments = arguments
-                    this.authCallback = this@UserAuthenticationBottomSheetFragment
-
+                    wireStep(this)
                 })
             }
 
@@ -292,7 +356,10 @@
         showScreen(AuthenticationAction.DISMISS, null)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    /**
+     * Reports that the sheet has closed, typed by the last stored authenticationType.
+     */
+    private fun reportClosed() {
        // A null authenticationType, or a mapper result other than LOGIN or REGISTER, gives a null
        // type; a mapper result of REGISTER gives "register".
        val type = when (authenticationType?.let { AuthenticationEnumMapper.getScreenTypeForEvents(it) }) {
@@ -312,8 +379,15 @@
             "reg_form_closed",
             Bundle()
         )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A sheet that is about to be recreated has not been closed by the user.
+        if (!recreating)
+            reportClosed()
         // The events are reported before the dialog fragment's own dismiss handling, and the
-        // listener is called only after it.
+        // listener is called only after it. The listener is told during a recreation too, because
+        // the recreated sheet no longer knows it.
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
